The dispenser checks in the supplies test each look at a single shot only. Nobody checks that a stack empties fully, one item per shot. Nobody checks what happens when the last bit or the last gamma ray is fired, or what gamma rays do when there is nothing at all in front. The pain bucket's "else ejects" case is only tested against an already blown jukebox, never against plain air. These are the cases where dispenser behaviours most often go wrong, by keeping or dropping the wrong stack. The tests should cover them.

The dispenser part of this test class rests on one helper, dispense. It places an east-facing dispenser at DISPENSER and looks up the registered behaviour for the stack's item. It runs that behaviour with a BlockSourceImpl and returns what the behaviour hands back, which is what the dispenser would keep. Each dispenser test calls it once or twice and checks each result. dispenserFiresBits puts in two bits, fires once and sees one left. The gamma ray test fires three rays, then the two that remain, and ends with one. The pain bucket test fires a single bucket at a jukebox, then a second one at the blown jukebox.

So every assertion on counts is about a stack that still has items left after the shot. None of the tests ever takes a stack of bits or gamma rays down to nothing. That is the case where a behaviour is most likely to go wrong. It might keep an item it should have used. It might throw the last one out as an EntityItem. It might leave a stack with a count of zero that still has an item type. The present lines would not catch any of these.

The first gap is the bits. dispenserFiresBits shows that two bits become one bit entity and one bit left over. I want it to go on and fire that last bit, then check two EntityElem entities in the window, both Element.FLAME and both east of x = 7001. I also want a test that starts from a single bit and sees an empty stack, one bit entity and no item entity. Then a five-bit stack is fired shot by shot, checking after every shot that the count is 5 minus the number of shots and the number of bit entities equals the shots. With five bits the counts go 4, 3, 2, 1, 0 and the entities go 1 to 5. At present nothing would notice a behaviour that uses two bits per shot from larger stacks, or that spawns nothing once the count reaches one.

Repeatedly firing "until empty" is a pattern more than one test needs, so I am adding a helper beside dispense. It feeds back whatever dispense returns until the stack is empty and counts the shots. It needs a cap. A behaviour that never shrinks its stack would otherwise loop forever, and a hanging test is much worse than a failing one. So the helper takes a limit and fails with a message naming the count left and the shots taken once the limit is reached and the stack still is not empty. I considered a plain for loop in each test instead, as the five-bit test does. The five-bit test wants per-shot counts, so it keeps its own loop. The other callers only care how many shots it took, and the helper states that directly.

The helper cannot be used for the pain bucket. That behaviour hands back an empty bucket, a different item, rather than an empty stack, so "until empty" would never arrive. Feeding an empty bucket back into dispense would also test vanilla, not this mod. I keep the helper's contract about stacks that shrink, and I use it only for bits and gamma rays.

For the gamma rays, the existing test primes a bomb with a stack of three and then radiates pigs with two. What it never checks is the last ray. A new test sets a bomb in state 0 at FRONT and fires one ray. It expects the state for value 1 at FRONT, an empty returned stack and no item entity in the window. A second new test fires three rays at plain air with no creature anywhere near. It expects exactly three shots to empty the stack, no dropped item, and no NUCLEAR_BOMB block appearing at FRONT. The existing comment already says the ray is spent when there is nothing to prime, and this pins that down without pigs present. Inside the existing test I also check, right after priming, that no item entity was dropped. The stack of three going to two is already asserted there, so a silent extra drop is the only thing left unchecked at that point.

For the pain bucket, the method name promises "blows a jukebox else ejects". The only "else" tested is a blown jukebox. I add a test with air in front, which is what clearArea leaves at FRONT. The expected result is an empty returned stack and exactly one item entity holding BUCKET_OF_PAIN. Its x should be beyond DISPENSER's x plus 1, and FRONT should not have turned into a blown jukebox. The x bound follows from how a dispenser spawns ejected items just past its front face. With DISPENSER at x = 7000, that puts the item a little past 7001, the same bound the bit test already uses for fired bits.

In the existing pain bucket test I sharpen two points. The first shot returns Items.field_151133_ar, and I also require a count of exactly 1, so the behaviour cannot hand back a stack of several buckets. After the second shot I require that FRONT is still BLOWN_JUKEBOX and that exactly one item entity lies in the window. Today get(0) only proves at least one was dropped. A duplicate drop would slip through.

All of the new tests lean on clearArea, which removes every entity with x between 6990 and 7010 and clears the four blocks from DISPENSER eastward. That makes counting EntityElem or EntityItem entities in the window exact from a fresh start. The counts in the five-bit test only hold because the window starts empty, and clearArea already guarantees that. I do not need to touch it.

A couple of edge cases matter. ItemStack.func_190916_E on an emptied stack returns 0. So in the five-bit loop the final comparison, 5 minus 5 against the count, is meaningful, and the empty check after the loop is a second, explicit guard. Entities are not ticked between dispense calls, so a fired bit stays where it was spawned. Counting them after several shots is therefore stable, and none drifts out of the window.

Take the five-bit stack as an example. Today there is no such case at all. Under the new lines, each shot must leave exactly one fewer bit and one more entity, ending at count 0 with five flame bits. Another example is gamma rays with a count of three and air in front. Today only the step from two rays to one with pigs nearby is checked. The new test requires that three dispenses, each fed what the previous one returned, end with an empty stack, and that a fourth would not be needed.

I leave every existing check as it stands and only add to them. The recipe, tab, fluid and saved data tests are untouched, since they have nothing to do with how stacks are used up. The class header names the shared helpers, so it has to list the new one. I am also adding a sentence there saying that the dispenser tests now cover single items, partial stacks and whole stacks, so the intent is clear to the next reader.

No new imports are needed. Everything called is already used in the file: ItemStack count and emptiness, near, dispense, the NUCLEAR_BOMB state lookup, block state reads and the JUnit assertions already imported, including assertNotSame.

@@ -4,8 +4,10 @@
  * dispenser does with bits, gamma rays and the pain bucket, the blood and mist fluids, and the
  * saved data kept per world and across worlds. The dispenser tests all use one fixed dispenser
  * spot. After each test, entities near that spot and the four blocks from it eastward are removed,
- * so the next test starts from an empty area. The helpers recipe, grid, dispense and near are
- * shared by the tests and hold no state of their own beyond the static game.
+ * so the next test starts from an empty area. The helpers recipe, grid, dispense, dispenseAll and
+ * near are shared by the tests and hold no state of their own beyond the static game. The
+ * dispenser tests fire single items, partial stacks and whole stacks until they are empty, so each
+ * behaviour is checked for what it uses up and what it leaves behind, not only for its first shot.
  */
 package net.mcreator.motia;
 
@@ -196,6 +198,23 @@
 	}
 
 	/**
+	 * Fires the stack again and again, each time feeding back what the dispenser kept, until the
+	 * stack is empty, and returns how many shots that took. Only for behaviours that shrink their
+	 * stack; one that hands back another item, like the pain bucket, would never get there. Fails
+	 * once limit shots are used and something is still left, so a behaviour that never uses its
+	 * stack breaks the test instead of looping forever.
+	 */
+	static int dispenseAll(ItemStack stack, int limit) {
+		int shots = 0;
+		while (!stack.func_190926_b()) {
+			assertTrue("still " + stack.func_190916_E() + " left after " + shots + " shots", shots < limit);
+			stack = dispense(stack);
+			shots++;
+		}
+		return shots;
+	}
+
+	/**
 	 * Collects entities of the given type inside the same x window that clearArea empties.
 	 */
 	static <T extends Entity> List<T> near(Class<T> type) {
@@ -216,6 +235,41 @@
 		assertSame(Element.FLAME, bits.get(0).element());
 		// Its x is above 7001, the west edge of FRONT, so it left the dispenser eastward.
 		assertTrue(bits.get(0).field_70165_t > DISPENSER.func_177958_n() + 1);
+
+		// The bit that stayed fires too, and then the dispenser is empty: two bits in, two bit
+		// entities out, both of the flame element and both east of the dispenser.
+		assertEquals(1, dispenseAll(rest, 1));
+		bits = near(EntityElem.class);
+		assertEquals(2, bits.size());
+		for (EntityElem bit : bits) {
+			assertSame(Element.FLAME, bit.element());
+			assertTrue(bit.field_70165_t > DISPENSER.func_177958_n() + 1);
+		}
+	}
+
+	@Test
+	public void dispenserFiresTheLastBit() {
+		// A single bit is fired like any other: nothing is kept, one bit entity appears and no
+		// item is thrown out in its place.
+		ItemStack rest = dispense(new ItemStack(ItemsMotia.BIT_FLAME));
+		assertTrue(rest.func_190926_b());
+		assertEquals(1, near(EntityElem.class).size());
+		assertTrue(near(EntityItem.class).isEmpty());
+	}
+
+	@Test
+	public void dispenserEmptiesAStackOfBitsOneByOne() {
+		// Each shot uses exactly one bit and adds exactly one bit entity, down to the empty stack;
+		// clearArea leaves the window empty, so the entity count equals the shots fired.
+		ItemStack stack = new ItemStack(ItemsMotia.BIT_FLAME, 5);
+		for (int shot = 1; shot <= 5; shot++) {
+			stack = dispense(stack);
+			assertEquals(5 - shot, stack.func_190916_E());
+			assertEquals(shot, near(EntityElem.class).size());
+		}
+		assertTrue(stack.func_190926_b());
+		for (EntityElem bit : near(EntityElem.class))
+			assertSame(Element.FLAME, bit.element());
 	}
 
 	@Test
@@ -226,6 +280,8 @@
 		ItemStack rest = dispense(new ItemStack(ItemsMotia.GAMMA_RAYS, 3));
 		assertEquals(BlocksMotia.NUCLEAR_BOMB.func_176203_a(1), game.world.func_180495_p(FRONT));
 		assertEquals(2, rest.func_190916_E());
+		// Priming uses the ray in place; nothing is thrown out as an item.
+		assertTrue(near(EntityItem.class).isEmpty());
 
 		// Nothing to prime: a pig next to the spot is irradiated, one far off is not; the ray is spent.
 		game.world.func_175698_g(FRONT);
@@ -246,6 +302,25 @@
 	}
 
 	@Test
+	public void dispenserLastGammaRayPrimesABomb() {
+		// A single ray still primes the bomb, and then the dispenser is empty.
+		game.world.func_175656_a(FRONT, BlocksMotia.NUCLEAR_BOMB.func_176203_a(0));
+		ItemStack rest = dispense(new ItemStack(ItemsMotia.GAMMA_RAYS));
+		assertEquals(BlocksMotia.NUCLEAR_BOMB.func_176203_a(1), game.world.func_180495_p(FRONT));
+		assertTrue(rest.func_190926_b());
+		assertTrue(near(EntityItem.class).isEmpty());
+	}
+
+	@Test
+	public void dispenserSpendsGammaRaysOnAnEmptyArea() {
+		// Air in front and no creature near: every ray is still spent, one per shot, so three rays
+		// take exactly three shots; none is thrown out as an item and no bomb appears in front.
+		assertEquals(3, dispenseAll(new ItemStack(ItemsMotia.GAMMA_RAYS, 3), 3));
+		assertTrue(near(EntityItem.class).isEmpty());
+		assertNotSame(BlocksMotia.NUCLEAR_BOMB, game.world.func_180495_p(FRONT).func_177230_c());
+	}
+
+	@Test
 	public void dispenserPainBucketBlowsAJukeboxElseEjects() {
 		// A plain jukebox in front of the dispenser.
 		game.world.func_175656_a(FRONT, Blocks.field_150421_aI.func_176223_P());
@@ -253,6 +328,8 @@
 		assertSame(BlocksMotia.BLOWN_JUKEBOX, game.world.func_180495_p(FRONT).func_177230_c());
 		// The dispenser gets back a host item in place of the pain bucket.
 		assertSame(Items.field_151133_ar, rest.func_77973_b());
+		// Exactly one empty bucket comes back for the one pain bucket used.
+		assertEquals(1, rest.func_190916_E());
 
 		// The jukebox is blown now: a second bucket is ejected as an item.
 		rest = dispense(new ItemStack(ItemsMotia.BUCKET_OF_PAIN));
@@ -260,6 +337,24 @@
 		// holds the pain bucket; get(0) throws if none was dropped.
 		assertTrue(rest.func_190926_b());
 		assertSame(ItemsMotia.BUCKET_OF_PAIN, near(EntityItem.class).get(0).func_92059_d().func_77973_b());
+		// The blown jukebox stays blown, and the bucket is dropped once, not twice.
+		assertSame(BlocksMotia.BLOWN_JUKEBOX, game.world.func_180495_p(FRONT).func_177230_c());
+		assertEquals(1, near(EntityItem.class).size());
+	}
+
+	@Test
+	public void dispenserPainBucketEjectsIntoAir() {
+		// With nothing but air in front, the bucket is ejected as an item just like at a blown
+		// jukebox: nothing is kept and exactly one item entity holds the pain bucket.
+		ItemStack rest = dispense(new ItemStack(ItemsMotia.BUCKET_OF_PAIN));
+		assertTrue(rest.func_190926_b());
+		List<EntityItem> drops = near(EntityItem.class);
+		assertEquals(1, drops.size());
+		assertSame(ItemsMotia.BUCKET_OF_PAIN, drops.get(0).func_92059_d().func_77973_b());
+		// It leaves through the dispenser's east face, past the west edge of FRONT.
+		assertTrue(drops.get(0).field_70165_t > DISPENSER.func_177958_n() + 1);
+		// No jukebox was there, so none is blown.
+		assertNotSame(BlocksMotia.BLOWN_JUKEBOX, game.world.func_180495_p(FRONT).func_177230_c());
 	}
 
 	@Test
